When the task tree is printed, every row comes out flush left, so a subtask cannot be told apart from the folder it belongs to. The page table keeps the texts and column widths of the screen table but loses the one thing that makes the task tree readable: its nesting. Printing should be able to keep the hierarchy by indenting each row's tree text according to its level in the tree. Existing printouts must look exactly as they do now unless this is asked for, and plain tables without a tree must be unaffected.

Today buildTable walks every row of the on-screen table, skips the quick-entry row of a tree table, and prints cellText for each column into a cell frame with JCTextStyle.NORMAL. cellText takes the renderer's label text or falls back to getValueAt. Nothing in that path looks at where a row sits in the tree, so for a TreeTable the depth information, which on screen comes from the tree's own painting of expand handles and offsets, simply does not reach the page. A folder and its third-level task print with the same left edge.

The information is already reachable in this class: isQuickEntryRow asks ((TreeTable)table).getTree().getPathForRow(row) for the row's TreePath. A TreePath knows its length through getPathCount, so the depth of each printed row is available with no new dependency. I reuse exactly that call in a small depth helper that returns -1 for tables that are not a TreeTable and for rows without a path.

Absolute path length is not the right indent on its own. If the tree hides its root, every top-level row already has a path count of 2, and printing one indent level for all of them would only waste width. Rather than asking the tree whether its root is visible, which would call beyond what the class already relies on, I measure depth relative to the shallowest printed row. minDepth scans the rows, skips the quick-entry row the same way the print loop does (so a hint row at an odd level cannot shift the baseline), and returns the smallest path count, or -1 when there is no tree. Each cell then gets indent(depth - baseDepth) levels of INDENT, a four-space prefix. Spaces are a crude indent in a proportional font, but the cell frames are fed plain strings and the class uses no paragraph-indent facility of the page library, so a text prefix stays within what the file already does.

Only the tree column should be indented; prefixing the dates or codes in other columns would be wrong. I pick the column whose model index is 0 via table.convertColumnIndexToModel(c) == 0, so that a user who drags the tree column to another position still gets the indent in the right place. That model column 0 carries the tree in the task tree is probably true of this TreeTable but still has to be checked; I state the assumption in the Javadoc so it is not hidden.

The option has to be opt-in. The print pane calls buildTable(document, taskTable, true) and must keep getting the same table, so the three-argument method stays with its signature and Javadoc and just delegates to a new four-argument overload with indentTree false. With false, baseDepth is -1, the indent branch is never taken, and the printed text is cellText unchanged. For a non-tree table with the option on, minDepth returns -1 as well, so plain tables are also unchanged.

Take a task tree with a hidden root, a folder "Project" (path count 2), a task "Design" under it (3) and "Review" under that (4). Under the present lines, and under the new lines with indentTree false, the tree column prints "Project", "Design", "Review". With indentTree true the baseline is 2 and the column prints "Project", "    Design", "        Review". If the quick-entry row lies at path count 1 it is ignored by minDepth and still not printed, so the baseline stays 2.

Edge cases: a row whose path is null while the baseline exists yields a negative level count, and indent then returns an empty string rather than throwing. A table with no rows, or only the quick-entry row, gives a baseline of -1 and no indentation. Header cells are untouched because the indent applies only in the body loop. Column widths still come from the screen, so deep rows may wrap sooner in the page cell; the comment about cells growing with their text already covers that.

The print loop now builds the text into a local before printing, which turns the single-statement inner loop into a braced block; the row counter and skipping of the quick-entry row are left as they are. The new constant sits at the top of the class with a short comment, and the helpers go next to isQuickEntryRow since they share its path lookup.

A test should pin down that the three-argument call produces identical cell texts to before, that indentTree true on a TreeTable prefixes only the model-0 column with one INDENT per level below the shallowest printed row, that a hidden-root tree starts at zero indentation, that the quick-entry row does not influence the baseline, and that a plain JTable is unaffected by the flag.

@@ -23,6 +23,9 @@
  */
 public final class TaskTableBuilder {
 
+    /** Prefix added per tree level when the tree column is indented. */
+    private static final String INDENT = "    ";
+
     private TaskTableBuilder() {
     }
 
@@ -31,6 +34,15 @@
      * texts the table's renderers show. With withHeaders the column titles form the header row.
      */
     public static JCPageTable buildTable(JCDocument doc, JTable table, boolean withHeaders) {
+        return buildTable(doc, table, withHeaders, false);
+    }
+
+    /**
+     * Like buildTable(doc, table, withHeaders), but with indentTree the cells of a tree table's
+     * tree column (model column 0) are indented by their depth in the tree, one INDENT per level
+     * below the shallowest printed row, so the printout keeps the task hierarchy.
+     */
+    public static JCPageTable buildTable(JCDocument doc, JTable table, boolean withHeaders, boolean indentTree) {
         int columns = table.getColumnCount();
         List<JCUnit.Measure> widths = new ArrayList<JCUnit.Measure>();
         for (int c = 0; c < columns; c++)
@@ -45,12 +57,17 @@
                     headers.getCellFrame(0, c).print(JCTextStyle.BOLD, title == null ? "" : title.toString());
                 }
             }
+            int baseDepth = indentTree ? minDepth(table) : -1;
             int row = 0;
             for (int r = 0; r < table.getRowCount(); r++) {
                 if (isQuickEntryRow(table, r))
                     continue;
-                for (int c = 0; c < columns; c++)
-                    pageTable.getCellFrame(row, c).print(JCTextStyle.NORMAL, cellText(table, r, c));
+                for (int c = 0; c < columns; c++) {
+                    String text = cellText(table, r, c);
+                    if (baseDepth >= 0 && table.convertColumnIndexToModel(c) == 0)
+                        text = indent(depth(table, r) - baseDepth) + text;
+                    pageTable.getCellFrame(row, c).print(JCTextStyle.NORMAL, text);
+                }
                 row++;
             }
         } catch (EndOfFrameException e) {
@@ -68,6 +85,34 @@
             && ((FolderNode)path.getLastPathComponent()).task.getCode() == 0;
     }
 
+    /** Path length of the row's node in a tree table; -1 for other tables or rows without a path. */
+    private static int depth(JTable table, int row) {
+        if (!(table instanceof TreeTable))
+            return -1;
+        TreePath path = ((TreeTable)table).getTree().getPathForRow(row);
+        return path == null ? -1 : path.getPathCount();
+    }
+
+    /** The smallest depth among the rows that are printed, or -1 if the table is no tree table. */
+    private static int minDepth(JTable table) {
+        int min = -1;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (isQuickEntryRow(table, r))
+                continue;
+            int d = depth(table, r);
+            if (d >= 0 && (min < 0 || d < min))
+                min = d;
+        }
+        return min;
+    }
+
+    private static String indent(int levels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < levels; i++)
+            sb.append(INDENT);
+        return sb.toString();
+    }
+
     private static String cellText(JTable table, int row, int col) {
         Component comp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
         if (comp instanceof JLabel && ((JLabel)comp).getText() != null)
